Store pages often link to things the WebView cannot open itself, such as app-store `market:` links or `geo:` map links. Today such a link is loaded in place and fails. The screen then shows the network error dialog and closes, so the user loses the page they were on. The same happens when the screen is opened with such a URL.

These links should open in whichever installed app handles them, and the page should stay where it is. If no app handles the link, the page should simply stay put. Subclasses should be able to decide which schemes stay inside the WebView.

The nested client's `shouldOverrideUrlLoading` knows four special schemes: `tel:`, `mailto:`, `smsto:` and `sms:`. Each is turned into a system intent and consumed with `return true`. Everything else falls into the final `else`, which returns `super.shouldOverrideUrlLoading(view, url)`. That lets the WebView load the URL in place. For http and https this is correct. For a scheme the WebView has no loader for, the load fails as a main-frame error and ends in `onReceivedError`.

That handler swaps the page for `about:blank` and shows a non-cancellable dialog whose only button calls `finish()`. So a single tap on an app-store link in a store page closes the whole screen behind an error message. That is a poor result for a screen whose job is showing store content.

Take `market://details?id=demo` as an example. Today it matches none of the four `startsWith` checks, so it goes to super and the WebView tries to load it. The main frame fails, the page becomes blank, the dialog appears, and OK finishes the activity. With the new behaviour the scheme is read as `market`. That is not among the schemes the WebView loads itself, so an `ACTION_VIEW` intent with the original URI is started, the method returns true, and the current page is untouched. `geo:0,0?q=park` behaves the same way.

For a normal link such as `HTTPS://shop.test/item` nothing changes. `Uri.parse` yields the scheme `HTTPS`. Lowercasing it with `Locale.ENGLISH` (the same locale-neutral lowering `onLoadResource` already uses) gives `https`, which is in the set, so the call still reaches super.

I prefer an allow-list of the schemes the WebView handles over adding one more `startsWith` branch per external scheme. The existing branches show where per-scheme handling leads: each new store or maps scheme would need its own branch, and anything forgotten still closes the screen. The set of schemes a WebView loads itself is small and stable: http, https, about, data, blob, javascript, file and content. Everything outside it is by definition something the WebView would fail on, so the system is the right place to send it.

`ACTION_VIEW` with the raw URI is the generic way to ask for "whatever handles this". The four existing branches keep their own intents and run first, so `tel:` still dials and `sms:` still rewrites to `smsto:`.

When no app handles the scheme, I consume the link anyway and leave the page as it is. This mirrors the `tel:` branch, which prints the exception and still returns true. Letting the link fall through to the WebView would bring back the dialog-and-finish path. I only log the miss with `PrintLog.PrintVerbose`, because there is no fitting message string for it. An `intent:` link will typically land here: viewing the raw URI finds no activity, so it is consumed and the page stays.

The start URL needs the same care. `onCreate` passes the `url` extra straight to `webview.loadUrl`, and `loadUrl` never goes through `shouldOverrideUrlLoading`. The screens that launch this activity build an intent with a URL extra, and nothing stops that URL from being a `market:` link. So before loading, `onCreate` checks the scheme. If it is external and an app takes it, the activity finishes at once and returns, because there is nothing left to show. If no app takes it, the code falls through to today's `loadUrl`, and the behaviour is exactly what it is now.

Returning early skips the scroll listener, which does not matter for a finishing activity. `webview` is already assigned by then, so the `webview.destroy()` in `onDestroy` is still safe.

Some main-frame loads can still reach the WebView without passing through the override, probably certain server redirects on older releases. For those, `onReceivedError` checks `errorCode` against `ERROR_UNSUPPORTED_SCHEME`. If the failing URL can be opened externally, it hides the progress bar and calls `pressBackkey()` instead of blanking the page and showing the dialog. `pressBackkey()` goes back a page when there is history and finishes otherwise. A visit to an external app then behaves like leaving and returning, not like a network failure. If no app takes it, the existing dialog path runs unchanged.

The two checks live on the activity rather than in the private client, so `onCreate` and the client share them. I make them protected, like `pressBackkey`, so a subclass can keep an extra scheme inside the WebView or change how external links are launched. A URL whose scheme parses as null is treated as a WebView URL, so anything unusual falls back to today's handling rather than being sent out. The class comment that lists what the client routes to system apps has to mention the new routing, or it becomes incomplete. Two imports from `java.util` are needed for the fixed list of schemes.

A test should pin down several cases. A `market:` link and a `geo:` link are consumed, with a view intent carrying the same URI. `http`, `https` and uppercase `HTTPS` still reach super. `tel:` still yields `ACTION_DIAL` and `sms:123;hi;` still yields `smsto:123` with body `hi`. An unhandled scheme with no installed app returns true without starting anything. Finally, starting the activity with a `market:` extra finishes it when an app is present, and falls back to loading when none is.

@@ -34,18 +34,29 @@
 import com.milenex.smarthologram.popup.SslAlertPopup;
 import com.milenex.smarthologram.utills.PrintLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows the web page named by the 'url' intent extra in a screenshot-protected window, with a
  * progress bar during loads and an action bar that hides while the page is scrolled. onCreate
  * applies the settings and installs the nested CustomWebViewClient before loading, so the first
- * page already gets them. The client sends tel, mailto, sms and smsto links to system apps and
- * opens .pdf and .apk resources externally. SSL, network and HTTP 500 errors lead to a popup, an
+ * page already gets them. The client sends tel, mailto, sms and smsto links to system apps, hands
+ * links whose scheme the WebView cannot load (market:, geo: and the like) to the app registered
+ * for that scheme, and opens .pdf and .apk resources externally. A start URL with such a scheme
+ * is handed over the same way. SSL, network and HTTP 500 errors lead to a popup, an
  * error dialog or a toast, and the last two close the screen. Back navigation walks page history
  * before finishing.
  */
 public class StoreWebViewLayout extends AppCompatActivity {
+    /**
+     * Schemes the WebView loads in place. A link with any other scheme would fail inside the
+     * WebView and end in onReceivedError, so it is handed to the system instead.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+
     /**
      * The activity itself, used by the inner client to start intents and build dialogs.
      */
@@ -85,6 +96,13 @@
         setWebSettings();
         setWebClient();
         if(url != null) {
+            // loadUrl never passes through shouldOverrideUrlLoading, so a start URL with a scheme
+            // the WebView cannot load is handed over here; the screen has nothing left to show
+            // once an app has taken it. Without such an app the URL is loaded as before.
+            if (!isWebViewUrl(url) && openExternally(url)) {
+                finish();
+                return;
+            }
             // The long-press context menu is registered only when a page is actually loaded.
             registerForContextMenu(webview);
             webview.loadUrl(url);
@@ -160,6 +178,33 @@
     public void SetJsInterface(Object mJsInterface, String interfaceName) {
         webview.removeJavascriptInterface(interfaceName);
         webview.addJavascriptInterface(mJsInterface, interfaceName);
+    }
+
+    /**
+     * Whether the WebView loads this URL itself. Protected so subclasses can keep further schemes
+     * in place; a URL without a recognisable scheme is always left to the WebView.
+     */
+    protected boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Hands the URL to whichever installed app handles its scheme. Returns false when no app does,
+     * so the caller can decide what happens instead.
+     */
+    protected boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PrintLog.PrintVerbose("StoreWebViewLayout - no app for", url);
+            return false;
+        }
     }
 
     //////////////////////// ActionBar selected event
@@ -291,6 +336,12 @@
                 it.putExtra("sms_body", smsBody);
                 context.startActivity(it);
                 return true;
+            }else if(!isWebViewUrl(url)){
+                // Schemes the WebView cannot load, such as market: or geo:, go to the app that
+                // handles them. The link is consumed even when no app does, so the page stays
+                // instead of ending in the error dialog.
+                openExternally(url);
+                return true;
             }else{
                 // Any other URL goes to the default handling, which lets the WebView load it in
                 // place.
@@ -329,6 +380,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // A main-frame load with a scheme the WebView cannot handle that slipped past
+            // shouldOverrideUrlLoading is handed to its app; leaving then works like the back
+            // key instead of the error dialog.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+                    && openExternally(failingUrl)) {
+                progress.setVisibility(View.GONE);
+                pressBackkey();
+                return;
+            }
 
             progress.setVisibility(View.GONE);
             PrintLog.PrintVerbose("onReceivedError : " + description);
